Callers can copy a MIFARE Classic value block but cannot read the balance it holds without decoding the raw 16 bytes themselves. They need a way to read a value block's amount that first checks its layout. A short block should be refused cleanly rather than crashing the layout check.

Today the class handles value blocks only indirectly. MF_Increment and MF_Decrement change a value, and MF_Restore reads a block, validates it with isValueBlock and copies it. Nothing returns the number stored in the block. A caller who wants to show or check a balance has to call MF_BlockRead and work out the value-block format alone. isValueBlock already encodes that format, but it is private. Its javadoc also says it "needs at least 16 bytes". It copies from offsets 0, 4 and 8 and reads bytes 12–15 with no length check, so an array shorter than 12 bytes throws an index exception instead of returning false.

I want a public read alongside the existing MF_ operations, routed on lastCardType the same way they are. For Classic 1K/4K (0x37, 0x47) it reads the block through MF_BlockRead, which already does the reader call and error wrapping. It rejects a block that fails isValueBlock with CL_MF_ERROR. Otherwise it returns bytes 0–3 as a signed 32-bit integer, least significant byte first, which is how the Classic value format stores it. Every other card type gets the same "Card not supported -1" that MF_BlockRead and MF_BlockWrite use. I don't put this on MF_SignatureGet or in ISO_Polling, because neither is about value blocks. Reusing isValueBlock keeps a single definition of the layout.

Because the new method hands isValueBlock whatever the reader returned, isValueBlock should return false for blocks shorter than 16 bytes instead of throwing. MF_Restore shares that path, and callers will notice the change there. A short source block now produces "Origin block not formatted as value block." instead of an unchecked index exception escaping. Valid 16-byte blocks behave exactly as before. Tests should pin down the decoded value, rejection of a malformed block and of a short block, and rejection when the last polled type is 0x57 or 0.

For example, the block 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA passes the check and now reads as 100. A block holding FF FF FF FF 00 00 00 00 FF FF FF FF 05 FA 05 FA reads as -1. A 4-byte array passed to isValueBlock currently throws from the copy at offset 8. Under the new lines it returns false.

@@ -201,12 +201,15 @@
     }
 
     /**
-     * Checks the MIFARE Classic value-block layout and needs at least 16 bytes. The value in bytes
-     * 0-3 must equal bytes 8-11, and bytes 4-7 must be its bitwise inverse. The address byte 12
-     * must equal byte 14, and bytes 13 and 15 must be its inverse. For example, 64 00 00 00 9B FF
-     * FF FF 64 00 00 00 05 FA 05 FA passes.
+     * Checks the MIFARE Classic value-block layout. A block shorter than 16 bytes fails. The value
+     * in bytes 0-3 must equal bytes 8-11, and bytes 4-7 must be its bitwise inverse. The address
+     * byte 12 must equal byte 14, and bytes 13 and 15 must be its inverse. For example, 64 00 00 00
+     * 9B FF FF FF 64 00 00 00 05 FA 05 FA passes.
      */
     private boolean isValueBlock(byte[] data) {
+        if (data.length < 16) {
+            return false;
+        }
         byte[] tmp1 = new byte[4];
         byte[] tmp2 = new byte[4];
         byte[] tmp3 = new byte[4];
@@ -632,6 +635,27 @@
     }
 
     /**
+     * Reads a Classic value block and returns the signed 32-bit value held in bytes 0-3, least
+     * significant byte first. The block must pass isValueBlock. Other card types are rejected.
+     */
+    public int MF_ValueRead(int addr) throws GediException {
+        switch (lastCardType) {
+            /* Mifare Classic 1K or 4K */
+            case 0x37:
+            case 0x47: {
+                byte[] dataRead = MF_BlockRead(addr);
+                if (!isValueBlock(dataRead)) {
+                    throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Block not formatted as value block.");
+                }
+                return (dataRead[0] & 0xFF) | ((dataRead[1] & 0xFF) << 8)
+                        | ((dataRead[2] & 0xFF) << 16) | ((dataRead[3] & 0xFF) << 24);
+            }
+            default:
+                throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported -1");
+        }
+    }
+
+    /**
      * Writes a block with the call that matches the last polled type. Every type other than
      * Ultralight and Classic 1K/4K, including 0x07 and DESFIRE, is rejected.
      */
